Game stickers (rock-paper-scissors and dice) never end on their outcome. When a message binds, the result image is drawn first and then the throwing animation is started. That animation wipes the result and keeps running, so the rolled number or the chosen hand is never shown.

Separately, the tag check that should stop a stale call from painting over a recycled row is bypassed whenever the content carries a result.

Wanted: the animation plays once through and then the real result appears. A result for another message must never be drawn into this row.

Binding a game sticker message goes in three steps. The handler sets the sticker image's tag to the message's client sequence. It then calls `setStickerResult` and then `playStickerAnimation`, both with that same sequence as the tag. `setStickerResult` draws the drawable picked by `resultDrawable`. `playStickerAnimation` then sets the background to null, sets the image resource to 0, installs `animation_stone` or `animation_dice` as the background and starts it. Nothing afterwards puts the result back. The user sees the tumbling frames and then, depending on how the animation is defined, either a loop or its last frame. The computed outcome is never shown.

There is a second flaw in `setStickerResult`. Its guard reads `!TextUtils.isEmpty(content.getResult()) || stickerImage.getTag().equals(tag)`. The tag comparison is meant to keep a call for one message from drawing into a view that now shows another. With `||`, any non-empty result passes without the tag being looked at. If a late or asynchronous update reaches a recycled holder, it paints another message's dice face into the wrong row. The tag check only matters when the result is empty, and that is the opposite of its purpose. Even in the normal flow, where the caller sets the tag first, the condition is plainly wrong and should not be relied on.

I want the sequence to be: play the animation once, then swap to the result. The animation comes from `ResourceUtils.getDrawable`, and `AnimationDrawable` has no completion callback. But it does expose `getNumberOfFrames()` and `getDuration(i)`. Summing the frame durations gives the length of one pass. The holder can post a delayed task on `stickerImage` for that length, and the task draws the result. Posting on the view itself has a benefit: `removeCallbacks` on the same view cancels it cleanly when the holder is rebound.

For that, the holder has to remember what to show. `setStickerResult` will keep the content and the tag it was accepted for, but only when the result is non-empty. An empty result means there is nothing worth revealing later. The delayed task is a single `Runnable` field, so both entry points can cancel it. When it runs, it checks again that the stored tag still equals the view's tag before drawing. That covers a rebind for another message that happens between posting and firing.

An alternative is to skip the animation whenever a result is already present. That changes what users see on every bind, and it drops the throwing effect that `playStickerAnimation` exists for. Another option is to draw the result from `setStickerResult` only after checking whether the animation is done. But `setStickerResult` runs first, so it cannot know that. Deferring inside `playStickerAnimation` matches the order the handler already uses, and callers need no changes.

The drawing logic moves into a private `showResult` so the immediate path and the deferred path share it. Before clearing the background, it stops the background if that is an `AnimationDrawable`, so a finishing animation does not keep scheduling frames. After that it behaves as before: background null, image 0, then the type switch with `placeholder_default` as the fallback. `setStickerResult` still draws right away when the tag matches. Any other code that calls it alone, without an animation, therefore still gets the result on screen.

The guard becomes a plain tag check. When the tag does not match, the method returns before touching the view. When it matches, any pending reveal is cancelled and the content is drawn. With an empty result that still ends on `placeholder_default`, because `resultDrawable` cannot parse an empty string. That is what happens today when the tag matches and the result is empty. I write the comparison as `tag.equals(stickerImage.getTag())`. The handler always passes the client sequence and sets the tag first, so `tag` is non-null there.

`playStickerAnimation` gets the same guard. It also cancels any pending reveal first, so a second bind of the same message restarts cleanly and does not reveal twice. After `animationDrawable.start()`, it posts the reveal, but only if a result is stored for this tag. For the default type it still shows the placeholder and returns before posting, so nothing changes there.

Example one: a dice message with result "4" and tag "abc". Today `setStickerResult` shows `dice_4`, and the animation then clears it and runs `animation_dice` with no reveal. With the new lines, `dice_4` is drawn, the animation replaces it, and after the sum of its frame durations the runnable finds tag "abc" still on the view. It stops the animation and shows `dice_4` again. Example two: the view's tag is "xyz" and a call arrives with tag "abc" and result "2". Today the non-empty result satisfies the `||` and `jsb_j`, or `dice_2`, is drawn into the wrong row. With the new lines the call returns without drawing.

Some edge cases. A result of "7" for dice, or "0", still falls back to `placeholder_default` through the bounds check in `resultDrawable`. That fallback is now what is revealed after the animation, which is no worse than before. Scrolling a row away mid-animation and binding it to another message cancels the old runnable through `removeCallbacks`. If the view is detached before the delay ends, Android still runs the posted callback, either against a tag that still matches, which draws that message's own result, or against a tag that no longer matches, which draws nothing. Either way nothing is drawn wrongly. An animation with zero-length frames gives a delay of 0, so the result appears right away.

Tests should pin three things. First, a mismatched tag with a non-empty result leaves the image untouched. Second, after `playStickerAnimation` with a stored result, advancing the main looper by the summed frame duration leaves the result drawable set and no animation background. Third, rebinding to a new tag before that time cancels the reveal for the old message.

@@ -17,6 +17,16 @@
     public RoundedImageView stickerImage;
     public static int[] rpsDrawableIds = {R.drawable.jsb_s, R.drawable.jsb_j, R.drawable.jsb_b};
     public static int[] diceDrawableIds = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6};
+    private MsgGameStickersContent resultContent;
+    private String resultTag;
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultContent != null && resultTag != null && resultTag.equals(stickerImage.getTag())) {
+                showResult(resultContent);
+            }
+        }
+    };
 
     public MessageGameStickersHolder(View itemView, boolean isSelf, int viewType, boolean isGroup) {
         super(itemView, isSelf);
@@ -42,21 +52,35 @@
 
     // type 1: rock-paper-scissors, type 2: dice; result is 1-based
     public void setStickerResult(MsgGameStickersContent content, String tag) {
-        if (!TextUtils.isEmpty(content.getResult()) || stickerImage.getTag().equals(tag)) {
-            stickerImage.setBackground(null);
-            stickerImage.setImageResource(0);
-            int type = content.getType();
-            switch (type) {
-                case 1:
-                    stickerImage.setImageResource(resultDrawable(rpsDrawableIds, content.getResult()));
-                    break;
-                case 2:
-                    stickerImage.setImageResource(resultDrawable(diceDrawableIds, content.getResult()));
-                    break;
-                default:
-                    stickerImage.setImageResource(R.drawable.placeholder_default);
-                    break;
-            }
+        if (!tag.equals(stickerImage.getTag())) return;
+        stickerImage.removeCallbacks(showResultRunnable);
+        if (TextUtils.isEmpty(content.getResult())) {
+            resultContent = null;
+            resultTag = null;
+        } else {
+            resultContent = content;
+            resultTag = tag;
+        }
+        showResult(content);
+    }
+
+    private void showResult(MsgGameStickersContent content) {
+        if (stickerImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) stickerImage.getBackground()).stop();
+        }
+        stickerImage.setBackground(null);
+        stickerImage.setImageResource(0);
+        int type = content.getType();
+        switch (type) {
+            case 1:
+                stickerImage.setImageResource(resultDrawable(rpsDrawableIds, content.getResult()));
+                break;
+            case 2:
+                stickerImage.setImageResource(resultDrawable(diceDrawableIds, content.getResult()));
+                break;
+            default:
+                stickerImage.setImageResource(R.drawable.placeholder_default);
+                break;
         }
     }
 
@@ -71,8 +95,18 @@
         return R.drawable.placeholder_default;
     }
 
+    private static long animationDuration(AnimationDrawable drawable) {
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    // plays one pass of the throw animation, then reveals the stored result for this tag
     public void playStickerAnimation(int type, String tag) {
-        if (!stickerImage.getTag().equals(tag)) return;
+        if (!tag.equals(stickerImage.getTag())) return;
+        stickerImage.removeCallbacks(showResultRunnable);
         stickerImage.setBackground(null);
         stickerImage.setImageResource(0);
         AnimationDrawable animationDrawable = null;
@@ -93,6 +127,9 @@
             animationDrawable.stop();
         }
         animationDrawable.start();
+        if (resultContent != null && tag.equals(resultTag)) {
+            stickerImage.postDelayed(showResultRunnable, animationDuration(animationDrawable));
+        }
     }
 
 
